The sign-in screen loses the sign-in in progress whenever the activity is recreated, for example when the device is turned. After an OTP has been sent, the screen comes back asking for the mobile number again, so the member has to request another OTP. If a request is still running at that moment, its answer goes to the discarded screen and is lost. Every recreation also queues the app update download again.

The number step or OTP step, the matched member and any request in flight should survive recreation. The update download should be queued only on a fresh start.

Today the sign-in state lives in three places that do not survive recreation. The first is the instance field `member`. The second is the visibility and enabled state of the views, which `onPostExecute` switches by disabling the mobile field and showing `otp`. The third is the inner `SignInTask`, which is bound to the `Login` instance that started it. When the system destroys the activity and builds a new one, the views keep their typed text, because that is saved by id. Their visibility, their enabled state and the button label are not saved. The new instance's `member` is null, and its `otp` field is hidden again.

Take a member who types 9876543210, gets "Success" back, sees the OTP field and turns the phone. Under the present lines the new screen shows the number field enabled and no OTP field. Tapping the button runs the send step again and a second OTP goes out. If the turn happens while the send request is still running, `onPostExecute` runs on the old instance. It reads `Login.this` and changes views nobody sees, and the new instance never learns that an OTP was sent. The same holds for the verify step: the member would have to start over, and a late "Success" could store the member and open the home screen from a dead instance.

There is a second, smaller cost of recreation. `onCreate` calls `AppUpdater.verifyLatest` and, when that reports a newer version, enqueues a `DownloadManager` request for `AppConst.APK_DOWNLOAD_PATH`. This runs on every `onCreate`, so each turn queues the same download again. Checking `savedInstanceState == null` limits it to a genuine start. `checkInternet` is still refreshed every time, which is what the other screens that read it expect.

To keep the step I save two things in `onSaveInstanceState`: whether the OTP field is showing, and the member the service returned. `MemberInfo` is a model object, and I do not want to depend on whether it is parcelable. The file already turns a service `JSONObject` into a member through `toMember`, so the simplest faithful record is the JSON text of the matched entry. On restore I parse it back with `new JSONObject(...)` and run it through `toMember`, which yields exactly the member the send step produced. If the text does not parse, the `JSONException` is caught and the member stays null. The OTP step is shown again only when both a member and the step flag come back, so a verify request can never run against a null member.

For the request in flight, the code already suggests one approach: keep the inner class and re-read views through `Login.this`. That cannot work, because an inner class is tied to one outer instance. I make `SignInTask` a static nested class that holds a replaceable `Login` reference. The activity hands the task over through `onRetainNonConfigurationInstance`, detaching it from the old instance there. The new instance picks it up with `getLastNonConfigurationInstance` and attaches. This is a plain `Activity`, not a fragment activity, so this is the retention mechanism available without adding a library. Moving the work into a retained fragment would mean a much larger restructuring of a small screen.

A static task can no longer write the activity's `member` as a side effect. It now takes the member to verify in its constructor and keeps, as `foundJson`, the JSON of the entry that matched the mobile number. The lookup loop keeps the same condition: the first non-null entry whose "Mobile" equals the typed text. The OTP URL is still built from `toMember(found).getMemberCode()`, so the requests sent to the service are unchanged.

The result can arrive between detach and attach. Both `onPostExecute` and `onCreate` run on the main thread, so there is no race to guard against, only an ordering. The task records its message and marks itself done. If no activity is attached, it waits, and `attach` delivers the result at once. Delivery clears the task's activity reference before calling back, so a result is handled only once.

The handling that `onPostExecute` did inline moves into the activity as `onSignInResult`, together with a small helper that shows the OTP step. Restoring state needs that helper too, and keeping one copy means the label "Verify", the disabled number field and the visible OTP field stay identical on both paths. The toast text, the "Success" test, the database write, the `IS_LOGGED_IN` flag and the call to `openHome` are unchanged. The member is now taken from the saved JSON only when the send step succeeds. Before, a failed send that had found the member still left it in the field, but the OTP step was not reachable in that case, so nothing depended on it.

While a request runs, the button is disabled, and it is enabled again when the result is delivered. This matters for recreation: an instance that picks up a running task must not let the member start a second one. It is also set from `task == null` after attaching, so a result delivered during attach leaves the button usable.

`onSaveInstanceState` returns early when `otp` is null. That happens when a signed-in member passed through `onCreate`, `openHome` finished the activity and `setContentView` was never called. The signed-in shortcut itself stays before all the new restoring code.

Nothing another screen relies on changes. `checkInternet` is still a public static field set in `onCreate`, and `openHome(Activity)` keeps its signature and behaviour. `Login.class` is still what the other screens start.

A test should cover four cases. In the first, send an OTP, recreate the activity and check that the OTP field is visible, the number field disabled and the label "Verify", then check that verify uses the same member code. In the second, recreate while the send request is pending, let it finish and check that the new instance shows the message and the OTP step. In the third, recreate after a successful send and check that no second download request is enqueued. In the fourth, save a state with unparsable member text and check that the screen falls back to the number step.

@@ -20,6 +20,7 @@
 import braverex.sbl.braverex.model.MemberInfo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,13 +34,19 @@
 	private Button signIn;
 	private PrefStore prefStore;
 	private MemberInfo member;
+	/** The service's entry for member, kept as JSON so that the OTP step survives the activity being recreated. */
+	private String memberJson;
+	/** The request in flight; a recreated activity takes it over from the one it replaces. */
+	private SignInTask task;
+	private static final String STATE_MEMBER = "member", STATE_OTP_STEP = "otpStep";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		checkInternet = new Configuration(this).haveNetworkConnection();
 		// The update check: a newer version on the service is downloaded from APK_DOWNLOAD_PATH without asking.
-		if (AppUpdater.verifyLatest(this))
+		// Only on a fresh start, so that recreating the activity does not queue the download again.
+		if (savedInstanceState == null && AppUpdater.verifyLatest(this))
 			((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(new DownloadManager.Request(Uri.parse(AppConst.APK_DOWNLOAD_PATH)));
 		prefStore = new PrefStore(this);
 		if (prefStore.getBooleanValue(AppConst.IS_LOGGED_IN, false)) {
@@ -51,13 +58,22 @@
 		mobile = (EditText) findViewById(R.id.mobile);
 		otp = (EditText) findViewById(R.id.otp);
 		signIn = (Button) findViewById(R.id.signin);
+		if (savedInstanceState != null) {
+			setMember(savedInstanceState.getString(STATE_MEMBER));
+			if (member != null && savedInstanceState.getBoolean(STATE_OTP_STEP)) showOtpStep();
+		}
+		task = (SignInTask) getLastNonConfigurationInstance();
+		if (task != null) task.attach(this);
+		signIn.setEnabled(task == null);
 		signIn.setOnClickListener(v -> {
 			boolean verify = otp.getVisibility() == View.VISIBLE;
 			String text = (verify ? otp : mobile).getText().toString().trim();
 			if (text.isEmpty()) {
 				Toast.makeText(this, verify ? "Please enter the OTP" : "Please enter your mobile number", Toast.LENGTH_LONG).show();
 			} else {
-				new SignInTask().execute(verify ? AppConst.StringVal_II : AppConst.StringVal, text);
+				task = new SignInTask(this, member);
+				signIn.setEnabled(false);
+				task.execute(verify ? AppConst.StringVal_II : AppConst.StringVal, text);
 			}
 		});
 	}
@@ -67,6 +83,54 @@
 		MemberInfo memberInfo = new MemberInfoDbAdater(from).getMember();
 		from.startActivity(new Intent(from, "Speaker".equals(memberInfo.getDesignation()) ? SpeakerSessionpage.class : SessionPage.class));
 		from.finish();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (task != null) task.detach();
+		return task;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (otp == null) return;
+		outState.putString(STATE_MEMBER, memberJson);
+		outState.putBoolean(STATE_OTP_STEP, otp.getVisibility() == View.VISIBLE);
+	}
+
+	/** Takes member from the service's JSON entry for it; null or unreadable JSON leaves no member. */
+	private void setMember(String json) {
+		memberJson = json;
+		member = null;
+		if (json == null) return;
+		try {
+			member = toMember(new JSONObject(json));
+		} catch (JSONException e) {
+			memberJson = null;
+		}
+	}
+
+	private void showOtpStep() {
+		mobile.setEnabled(false);
+		otp.setVisibility(View.VISIBLE);
+		signIn.setText("Verify");
+	}
+
+	/** The outcome of a SignInTask, handled by whichever instance is current when it arrives. */
+	private void onSignInResult(String step, String status, String message, String foundJson) {
+		task = null;
+		signIn.setEnabled(true);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		if (!"Success".equals(status)) return;
+		if (AppConst.StringVal.equals(step)) {
+			setMember(foundJson);
+			showOtpStep();
+		} else {
+			new MemberInfoDbAdater(this).addNewMemberDetailsInDB(member);
+			prefStore.setBooleanValue(AppConst.IS_LOGGED_IN, true);
+			openHome(this);
+		}
 	}
 
 	private static MemberInfo toMember(JSONObject o) {
@@ -87,9 +151,28 @@
 	/**
 	 * Parameters: the step, AppConst.StringVal (send an OTP for a mobile number) or
 	 * AppConst.StringVal_II (verify an OTP), and the text typed. The result is the message shown.
+	 * The task outlives a recreated activity: it is detached from the old instance and attached to
+	 * the new one, and a result that arrives in between waits for the new instance.
 	 */
-	private class SignInTask extends AsyncTask<String, Void, String> {
-		private String step, status;
+	private static class SignInTask extends AsyncTask<String, Void, String> {
+		private final MemberInfo member;
+		private Login activity;
+		private String step, status, foundJson, message;
+		private boolean done;
+
+		SignInTask(Login activity, MemberInfo member) {
+			this.activity = activity;
+			this.member = member;
+		}
+
+		void attach(Login activity) {
+			this.activity = activity;
+			if (done) deliver();
+		}
+
+		void detach() {
+			activity = null;
+		}
 
 		@Override
 		protected String doInBackground(String... p) {
@@ -99,13 +182,14 @@
 			if (AppConst.StringVal.equals(step)) {
 				JSONArray members = parser.getDataRest(AppConst.url_service + "/GetMemberDetails/" + Uri.encode(p[1]));
 				if (members == null) return "No Connection Available";
-				member = null;
-				for (int i = 0; i < members.length() && member == null; i++) {
+				JSONObject found = null;
+				for (int i = 0; i < members.length() && found == null; i++) {
 					JSONObject o = members.optJSONObject(i);
-					if (o != null && p[1].equals(o.optString("Mobile"))) member = toMember(o);
+					if (o != null && p[1].equals(o.optString("Mobile"))) found = o;
 				}
-				if (member == null) return "This mobile number is not registered";
-				url = ServiceURLs.GetGrievanceOTP() + "/" + member.getMemberCode();
+				if (found == null) return "This mobile number is not registered";
+				foundJson = found.toString();
+				url = ServiceURLs.GetGrievanceOTP() + "/" + toMember(found).getMemberCode();
 			} else {
 				url = ServiceURLs.GetGrievanceVerifyOTP() + "/" + p[1] + "/" + member.getMemberCode();
 			}
@@ -118,17 +202,15 @@
 
 		@Override
 		protected void onPostExecute(String message) {
-			Toast.makeText(Login.this, message, Toast.LENGTH_LONG).show();
-			if (!"Success".equals(status)) return;
-			if (AppConst.StringVal.equals(step)) {
-				mobile.setEnabled(false);
-				otp.setVisibility(View.VISIBLE);
-				signIn.setText("Verify");
-			} else {
-				new MemberInfoDbAdater(Login.this).addNewMemberDetailsInDB(member);
-				prefStore.setBooleanValue(AppConst.IS_LOGGED_IN, true);
-				openHome(Login.this);
-			}
+			this.message = message;
+			done = true;
+			if (activity != null) deliver();
+		}
+
+		private void deliver() {
+			Login current = activity;
+			activity = null;
+			current.onSignInResult(step, status, message, foundJson);
 		}
 	}
 }
